The "back to minimum zoom, centred in the view" state is built in two places in two different ways: once at layout and once when a drag starts while not zoomed in. Both should come from a single definition so the two cannot drift apart.

Today onLayout calls matrix.setScale(minScale, minScale, mWidth / 2, mHeight / 2). The DRAG branch of onTouchEvent does the same job when curScale is not above minScale, but it writes it as matrix.reset() followed by matrix.postScale(minScale, minScale, mWidth / 2, mHeight / 2). Mathematically these are the same: a reset gives the identity, and post-scaling the identity about a pivot equals setting that scale about the pivot. Still, anyone reading the code has to confirm that for themselves. The pivot arithmetic, including the integer division that the onLayout comment warns about, also exists twice. If the pivot or the resting scale ever changes, one copy can easily be missed, and the image would then settle somewhere different after layout than after a drag at minimum zoom.

I want one private method that sets the matrix to minScale about the view centre, called from both places. I choose setScale over reset plus postScale because it states the intent in a single call. The integer-division comment moves with the computation it describes. I keep the setImageMatrix call in onLayout where it is, because the touch path already calls setImageMatrix once at the end of onTouchEvent, and folding it into the helper would make the touch path apply it twice. The surrounding comments stay true: init still says onLayout replaces its translate with a scale about the centre, and the DRAG branch still says the matrix snaps back to minScale about the centre.

Nothing a caller can see changes. minScale is still read at call time, so setMinScale(2.5F) followed by a layout behaves exactly as before. For example, with mWidth 1080, mHeight 1500 and minScale 2.5, both the old paths and the new one produce scale 2.5 with translation 540 × (1 − 2.5) = −810 in x and 750 × (1 − 2.5) = −1125 in y.

A test should pin down that equality. It should lay out the view, then send ACTION_DOWN and ACTION_MOVE at minimum zoom, and check that the matrix values match those right after layout. The existing drag and long-press tests should pass unchanged.

@@ -111,9 +111,17 @@
          */
         topOffset = -((mHeight - bmHt)) / 2;
         rectSrc = new RectF(0, 0, mWidth, mHeight);
+        resetToMinScale();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets the matrix to minScale about the view centre, the resting state after layout and
+     * whenever the image is not zoomed in past minScale.
+     */
+    private void resetToMinScale() {
         // mWidth / 2 is integer division, so a 101-pixel width pivots at 50.
         matrix.setScale(minScale, minScale, mWidth / 2, mHeight / 2);
-        setImageMatrix(matrix);
     }
 
     public int getTopOffset() {
@@ -228,8 +236,7 @@
                     } else {
                         // At or below minScale, panning is not allowed and the matrix snaps back
                         // to minScale about the centre.
-                        matrix.reset();
-                        matrix.postScale(minScale, minScale, mWidth / 2, mHeight / 2);
+                        resetToMinScale();
                     }
 
 
